Tapping a KO zone can be swallowed by a red mark that belongs to a different KO zone. When two such zones sit close together, a tap in the second one within 20 pixels of the first one's mark only replays that mark: nothing is added and the second zone never receives its result. When several red marks lie within range, the oldest one is replayed even if another is closer to the finger.

A KO tap should count as a repeat only against marks of the zone that was hit, and the closest of those should be replayed. The 20 pixel range stays.

When a tap lands in an open KO zone, the code first decides whether the player is tapping an existing red mark again. It walks redPositions from index 0, maps each stored fraction back to screen pixels, measures the distance to the tap and stops at the first mark closer than 20. If it finds one, it replays that mark's animation. Otherwise it blocks clicks and adds a new red mark carrying the ID of the zone that was hit.

The cause of the problem is that the loop never looks at p.ID. Each red mark is created with answer.ID, so the information about which zone it came from is there, but the proximity test treats all red marks as interchangeable. Once found is true, the branch that adds a mark and leads to the report is skipped, so the zone actually under the finger gets nothing at all.

Take a 1000 by 800 bitmap with an identity matrix and a red mark from one KO zone at (0.5, 0.5), which maps to (500, 400). A neighbouring KO zone contains the point (510, 405), and the player taps there. The distance is the square root of 125, about 11.2, so today the loop replays the first zone's mark and sets found. With the zone taken into account, that mark is not a candidate, no nearby mark is found, and the tap goes on to add a mark for the neighbouring zone, as any first tap there should.

The second weakness is the break on the first match. Suppose one zone has marks at (0.5, 0.5) and (0.53, 0.5), so at (500, 400) and (530, 400); they are 30 apart, so the second could legitimately be added. A tap at (518, 400) is 18 from the older mark and 12 from the newer one. Both are under 20, and today the older one animates although the player is closer to the other. Comparing distances and keeping the smallest makes the mark at (530, 400) respond.

I want both corrections in one place, because they answer the same question: which existing mark, if any, is this tap repeating? Adding an ID test inside the loop would solve the first part, but picking the nearest means the loop can no longer animate as it goes; it has to finish before anything is replayed. That makes a small lookup returning an index the natural shape, with -1 for no match, and the KO branch then reads as a plain choice between replaying and adding. The index is what is needed because reds and redPositions run in parallel.

I considered matching by ID alone and dropping the distance, so that any second tap in a KO zone would replay its mark. That would be a different rule: today a tap in the same zone far from its earlier marks adds another mark, and nothing suggests that is wrong. Distance remains part of the test, and the ID only narrows which marks are eligible.

The range itself stays at 20 and stays strict. Starting the search with the best distance at 20 and accepting only smaller values gives exactly the present boundary: a mark at a distance of 20 does not match, one just under it does. On equal distances the earlier mark wins, which agrees with the present order. I give the number a name because it now serves as the starting value of a search, where a bare 20 would be harder to understand. The distance is still measured on screen through the current image matrix, so the reach in image terms continues to depend on the zoom.

For a player with only one KO zone near the finger and one mark in range, nothing changes. The visible difference is limited to the cases above: a neighbouring zone now gets its own mark and result, and the closest mark animates. Two red marks from different zones can therefore end up nearly on top of each other, which I accept, since each stands for a separate wrong zone. The stored marks already carry an ID, so the saved state needs no new field.

The description at the top of the class says that OK and KO zones add a mark and report after 500 ms, without mentioning the repeat case. Since the rule for that case is now more precise, I want it stated there too. The explanation of mapping marks back to screen pixels belongs with the lookup, along with the worked example.

Tests should pin down three things with a fixed matrix: a tap in one KO zone 11 pixels from another zone's mark adds a second red mark; a repeat tap within range in the same zone adds none; and with two marks of one zone in range, the closer one is the one that animates. A tap exactly 20 away from the only mark is worth a case as well, since it should add a new mark both before and after. The existing test that expects one ClickableImageView on the screen concerns the number of views, so it should be unaffected.

@@ -3,7 +3,8 @@
  * stored as fractions of the bitmap's size. A click on mapView reaches click(), which converts the
  * tap to image fractions and finds the first zone answer of the current answer in Settings whose
  * rectangles contain it. For OK or KO zones it adds a mark and reports the result to that answer
- * after 500 ms. Marks are read from and written to the current answer's controller state as JSON
+ * after 500 ms; a KO tap close to a red mark of the same zone only replays the closest such mark.
+ * Marks are read from and written to the current answer's controller state as JSON
  * [greens, reds]. Marks are repositioned whenever mapView updates or the view resizes, with a 100
  * ms retry for views not yet measured.
  */
@@ -41,6 +42,11 @@
 public class ClickableImageView extends FrameLayout implements TouchImageViewDelegate{
 
 	private static final String TAG = "ClickableImageView";
+
+	/**
+	 * A KO tap closer than this to a red mark of the same zone, in screen pixels, repeats that mark.
+	 */
+	private static final float NEARBY_MARK_DISTANCE = 20;
 	
 	/**
 	 * Cleared while a new mark waits for its delayed rightAnswer call, so taps in those 500 ms are
@@ -187,6 +193,35 @@
 		updateOverlayPositions();
 		if(update)
 			exportState();
+	}
+
+	/**
+	 * Returns the index of the red mark of the given zone that is closest to pos, or -1 when none
+	 * of them is within NEARBY_MARK_DISTANCE. Marks of other zones are never returned.
+	 */
+	private int findNearbyRedMark(RiddleAnswer answer,PointF pos){
+		// Each red mark is mapped back to screen pixels with the current matrix and compared with
+		// the tap. On a 1000 by 800 bitmap with an identity matrix, a mark at (0.5, 0.5) sits at
+		// (500, 400), and a tap at (510, 405) is about 11 px away.
+		Matrix m = mapView.getImageMatrix();
+		int nearest = -1;
+		float nearestDistance = NEARBY_MARK_DISTANCE;
+		float[] coord = new float[2];
+		int n = redPositions.size();
+		for(int i=0;i<n;i++){
+			PointID p = redPositions.get(i);
+			if(answer.ID != p.ID)
+				continue;
+			coord[0] = (float)((BitmapDrawable)mapView.getDrawable()).getIntrinsicWidth()*(float)p.x;
+			coord[1] = (float)((BitmapDrawable)mapView.getDrawable()).getIntrinsicHeight()*(float)p.y;
+			m.mapPoints(coord);
+			float distance = PointF.length((coord[0]-pos.x), (coord[1]-pos.y));
+			if(distance<nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected void click(PointF pos){
@@ -262,32 +297,16 @@
 					else if(type.equals("KO")){
 						if(!answer.controller.isOpened())
 							return;
-						// try to find a nearby hit
-						Boolean found = false;
-						float[] p2 = new float[2];
-						int n = redPositions.size();
-						for(int i=0;i<n;i++){
-							PointID p = redPositions.get(i);
-							// Each red mark is mapped back to screen pixels with the current
-							// matrix and compared with the tap. On a 1000 by 800 bitmap with an
-							// identity matrix, a mark at (0.5, 0.5) sits at (500, 400), and a tap
-							// at (510, 405) is about 11 px away, so that mark is replayed instead
-							// of a new one added.
-							p2[0] = (float)((BitmapDrawable)mapView.getDrawable()).getIntrinsicWidth()*(float)p.x;
-							p2[1] = (float)((BitmapDrawable)mapView.getDrawable()).getIntrinsicHeight()*(float)p.y;
-							m.mapPoints(p2);
-							float distance = PointF.length((p2[0]-pos.x), (p2[1]-pos.y));
-							if (distance<20){
-								ImageView already = reds.get(i);
-								Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.checkalreadydone);
-								anim.reset();
-								already.clearAnimation();
-								already.startAnimation(anim);
-								found = true;
-								break;
-							}
+						// A tap near a mark of this zone replays that mark instead of adding one.
+						int nearby = findNearbyRedMark(answer,pos);
+						if(nearby>=0){
+							ImageView already = reds.get(nearby);
+							Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.checkalreadydone);
+							anim.reset();
+							already.clearAnimation();
+							already.startAnimation(anim);
 						}
-						if(!found){
+						else {
 							clickAllowed = false;
 							addRedMark(new PointID(answer.ID,position.x,position.y),true);
 							final RiddleAnswer finalAnswer = answer;
